In the API settings panel, unchecking the main API checkbox clears the sub checkbox beneath it. Checking main again enables the sub box but leaves it empty, so someone who toggles main by accident or changes their mind loses the sub choice and may save without it.

Checking main again should bring back the sub tick that unchecking main cleared. A sub box that was empty should stay empty. The tick should come back only while the same edits are in progress: once values are loaded or successfully stored, it is forgotten. Demo mode should behave as it does now.

The main and sub boxes are a dependent pair. The main box has one action listener, onMainCheckAction, and all it does is call syncSubCheckBox. That method clears the sub box when main is unchecked and keeps sub enabled only while main is checked. The dependency itself is right: a secondary setting should not look active under a primary one that is off.

The gap is that clearing destroys information. Once sub is set to false, nothing on the panel remembers that it was ticked. When main is checked again, the last line of syncSubCheckBox enables sub, but no line puts the tick back. The user gets an enabled, empty box, and storeValues then passes that empty state to the secondary API settings. An accidental double click on main is therefore enough to switch off a setting the user never touched.

Take both boxes ticked as an example. Under the present lines, unchecking main gives main false, sub false and disabled; checking main again gives main true, sub false and enabled. With the new behaviour the first step looks identical on screen, but the panel also notes that sub was true, and the second step gives main true, sub true and enabled. Starting instead from main ticked and sub empty, both versions end with sub false, because there is no tick to bring back.

I could avoid the loss by leaving sub ticked and merely disabling it. That would change what is saved: storeValues writes the sub box's own state, so the secondary setting would be stored as enabled while the primary one is off. It would also show a greyed tick where the panel shows an empty box today. Remembering the tick separately keeps both the display and the stored values for an unchecked main box as they are.

The place to take the note matters. By the time an action listener runs, the main box already has its new state, while sub has not been touched. So onMainCheckAction can read sub when main has just become unchecked, before syncSubCheckBox clears it. When main has just become checked, it puts the tick back first and lets syncSubCheckBox enable the box afterwards. I prefer this to noting the tick inside syncSubCheckBox, because that method also runs from loadValues, and a load is not a user toggling the box.

On unchecking I assign the current sub state outright instead of only ever switching the note on. That way each uncheck replaces whatever an earlier round left behind. If the user brings the tick back, removes it by hand and then toggles main once more, sub is noted as empty and stays empty. The user's latest choice wins, which is the rule I want the feature to follow.

The note needs an end to its life as well. When loadValues runs, the boxes are filled from the settings again, so a tick from the previous round of edits no longer means anything, and I drop it straight after the superclass has loaded its rows. A consequence is that if the settings hold the primary flag off and the secondary flag on, loading still shows sub cleared and checking main does not revive it. Only a tick that was on the panel when main was unchecked comes back.

Storing ends it too. If the user unchecks main and saves, sub off has become the saved choice, and checking main later on the same panel should act as it would after a fresh load. I drop the note at the end of storeValues, after the secondary setting is written. The superclass call there can probably throw the declared ConfigException when a row is invalid; in that case the drop is not reached, so someone who corrects the row and then checks main again still gets the tick back. What the boolean argument of storeValues means to callers still has to be checked, in case the method is also used for something short of a real save.

Demo mode needs care because the flag is read on each call, not when the panel is built. Other panels of the package read the same flag, and at least one also sets it, so I cannot assume it is constant for the life of a panel. The new step therefore runs only when isNotDemoMode returns true at that moment; in demo mode the listener goes straight to syncSubCheckBox as it does today. If the mode changes between an uncheck and a check, a note may stay behind for a while, but the next uncheck outside demo mode overwrites it.

The boxes can also be null, since a panel built in demo mode does not track them. The field comment says both are null or both are set, so testing subCheckBox alone is enough before reading mainCheckBox, which is the same reliance syncSubCheckBox already has. I extend that comment to name the listener too. The class comment, the comment beside the listener registration and the one on syncSubCheckBox also describe how the pair behaves, so they should mention the returning tick; otherwise a reader would conclude that clearing is final.

The change stays inside private state and private methods. Constructor, visible texts, row order and static accessors are not involved, so the other classes that read the demo flag or take the logger from here are unaffected. The one outward difference is intended: unchecking and rechecking main before saving now stores the secondary setting as enabled if sub was ticked beforehand, where it is stored as disabled today.

A test should drive the main box with doClick, since setSelected does not fire the action listener. It should pin that a ticked sub box is cleared and disabled after one click and ticked and enabled after two, and that an empty one stays empty. It should also check that a load or a successful store between the two clicks leaves sub empty, that a store which throws keeps the tick recoverable, and that unticking sub by hand after it came back is respected on the next round.

@@ -1,11 +1,12 @@
 /*
  * Builds the API settings panel. The constructor adds option rows based on the client context, the
  * feature set, gateway mode and a static demo-mode flag. It can then add a main/sub pair of API
- * checkboxes, and the sub box follows the main box. loadValues and storeValues let the superclass
- * handle the rows, then copy the checkbox states from and to the primary and secondary API
- * settings. A confirmed action checkbox, once selected, is set again after a delay from the result
- * of an ActionConfirmation. The demo flag is shared with the other panels of this package, and
- * each reads it when called, not when built.
+ * checkboxes. Unchecking the main box clears the sub box, and checking it again brings the cleared
+ * tick back, unless values were loaded or stored in between. loadValues and storeValues let the
+ * superclass handle the rows, then copy the checkbox states from and to the primary and secondary
+ * API settings. A confirmed action checkbox, once selected, is set again after a delay from the
+ * result of an ActionConfirmation. The demo flag is shared with the other panels of this package,
+ * and each reads it when called, not when built.
  */
 package feature.configure.panels.custom.driver_panels;
 
@@ -43,10 +44,15 @@
     private final TagCheckBox mainCheckBox;
     /**
      * Assigned in the same branch as mainCheckBox, so the two are either both null or both
-     * non-null; syncSubCheckBox relies on this when it reads mainCheckBox after checking only
-     * subCheckBox.
+     * non-null; syncSubCheckBox and onMainCheckAction rely on this when they read mainCheckBox
+     * after checking only subCheckBox.
      */
     private final TagCheckBox subCheckBox;
+    /**
+     * True while a sub tick that was cleared by unchecking main can still come back. The main box's
+     * action listener sets and uses it; loadValues and storeValues drop it.
+     */
+    private boolean subTickToRestore;
 
     static {
         // The shared flag starts false when this class initialises, and any panel that reads it
@@ -166,8 +172,9 @@
             add(ComponentUtils.createRow(mainBox, Tags.API_CHECKBOX_MAIN_TIP.tooltip()));
             subBox = new TagCheckBox(Tags.API_CHECKBOX_SUB.text());
             add(ComponentUtils.createPairRow(ComponentUtils.createSpacer(), subBox, Tags.API_CHECKBOX_SUB_TIP.tooltip()));
-            // Each action on the main box re-runs syncSubCheckBox, so the sub box is cleared and
-            // disabled as soon as the main box is unchecked.
+            // Each action on the main box notes or brings back the sub tick and then re-runs
+            // syncSubCheckBox, so the sub box is cleared and disabled as soon as the main box is
+            // unchecked, and enabled with its earlier tick once the main box is checked again.
             mainBox.addActionListener(this::onMainCheckAction);
             // In demo mode the boxes stay on screen but are not tracked
             if (isDemoMode) {
@@ -209,6 +216,9 @@
     protected void loadValues() {
         boolean isDemo = ApiConfigPanel.isDemoMode();
         super.loadValues();
+        // The boxes are filled from the settings again, so a tick noted during earlier edits no
+        // longer applies.
+        dropSubTick();
         if (!isDemo) {
             if (this.mainCheckBox == null) return;
             this.mainCheckBox.setSelected(getClientContext().settings().primaryApiSettings().isEnabled());
@@ -237,11 +247,15 @@
         if (checkBox != null) {
             getClientContext().settings().secondaryApiSettings().setEnabled(this.subCheckBox.isSelected());
         }
+        // What was just stored is now the user's choice. A ConfigException from the rows skips
+        // this, so the tick can still come back while the user corrects them.
+        dropSubTick();
     }
 
     /**
      * Unchecking main also clears sub, and sub stays enabled only while main is checked; this runs
-     * from loadValues and from the main box's action listener.
+     * from loadValues and from the main box's action listener. The listener notes the sub tick
+     * before calling this, because the tick is lost here.
      */
     private void syncSubCheckBox() {
         boolean isNotDemo = ApiConfigPanel.isNotDemoMode();
@@ -254,7 +268,39 @@
         this.subCheckBox.setEnabled(this.mainCheckBox.isSelected());
     }
 
-    private void onMainCheckAction(ActionEvent event) { syncSubCheckBox(); }
+    /**
+     * The main box already has its new state here, while the sub box still has its old one, so the
+     * sub tick is noted or brought back before syncSubCheckBox runs. In demo mode sub is not
+     * cleared, and there is nothing to note.
+     */
+    private void onMainCheckAction(ActionEvent event) {
+        if (ApiConfigPanel.isNotDemoMode() && this.subCheckBox != null) {
+            if (this.mainCheckBox.isSelected()) {
+                restoreSubTick();
+            } else {
+                rememberSubTick();
+            }
+        }
+        syncSubCheckBox();
+    }
+
+    /**
+     * Overwrites any earlier note, so the latest state of the sub box always wins.
+     */
+    private void rememberSubTick() { this.subTickToRestore = this.subCheckBox.isSelected(); }
+
+    /**
+     * Ticks sub only if unchecking main cleared it; a sub box that was empty stays empty. The note
+     * is used up, so it cannot override a later change the user makes to sub.
+     */
+    private void restoreSubTick() {
+        if (this.subTickToRestore) {
+            this.subCheckBox.setSelected(true);
+        }
+        dropSubTick();
+    }
+
+    private void dropSubTick() { this.subTickToRestore = false; }
 
     /**
      * Only a SELECTED change builds an ActionConfirmation; deselection does nothing. The box is
